The payment methods list handed to the view is the same object on every update. When new cards or wallets arrive, the list the view received earlier is emptied and refilled underneath it, so the view can never compare what it was showing with what it should show now, and anything still reading the earlier list sees it change. Every update should give the view a list of its own that later updates leave alone. The order, the headers, the omission of empty groups and the push of an empty list must stay as they are.

The presenter holds one list, items, for its whole life. Each call to setPaymentMethods copies the two incoming lists into the cardModels and walletModels fields and then calls rebuildItems, which clears items, fills it again and passes it to view.setItems. The comment on the field admits the consequence: the list goes to the view by reference, so its contents change on the next call. That is documented, but it is still a trap for whoever implements the view.

An example with values shows it. Say the first update brings cards A and B and no wallets. The view receives a list of three entries: cards header, A, B. The second update brings card A and wallet W. Under the present lines the same object is cleared and refilled to four entries: cards header, A, wallets header, W. If the view kept the first list, that list now also has four entries, because it is the same list. Comparing old with new finds them equal, although B has gone and two entries have appeared.

There is also a moment in between. From items.clear() until view.setItems(items) is reached, a view that kept the reference is holding content it has not been told about: first nothing, then a partial list. If everything runs on the main thread, this probably never reaches the screen, but it makes correctness depend on how the view stores what it is given. If both groups become empty, the earlier list simply drops to zero entries before the view hears of any update.

The cause is the reuse itself, so the remedy is to stop reusing. With the new lines each call creates its own ArrayList, fills it and hands it over, and the presenter keeps no reference afterwards. In the example the first list still reads cards header, A, B after the second update, and the second is a separate list of four entries. A view that wants to work out which rows moved or vanished then has both sides of the comparison.

Once the list is built per call, the other two fields lose their purpose. They exist so that rebuildItems can find the models, yet setPaymentMethods has those models as parameters and always replaces both fields just before the rebuild. I would rather pass the parameters along than keep state that is overwritten before every read. The defensive copies go with them. Their stated reason is that later changes to the caller's lists must not alter what a rebuild shows, and since addAll copies the references into the new list, the caller's lists are no longer consulted after the call returns. That protection survives without the unmodifiable wrappers, and the Collections import becomes unused.

The smaller alternative is to leave the fields and the rebuild alone and pass new ArrayList<>(items) to the view. That cures the aliasing, but it copies the same models three times on each update and leaves three pieces of state that serve only one method call. Another choice is to wrap the result in Collections.unmodifiableList. I decide against that because the view gets a plain mutable ArrayList today, and an implementation that removes or inserts entries in it would start to throw. With a list per update, such a modification is harmless to the presenter anyway.

While rewriting the build I also fold the two near-identical blocks into one helper. Both check for emptiness, add a PaymentMethodHeaderModel with a resolved title and then add the models; only the title id and the source list differ. appendGroup takes those two as arguments and returns early for an empty group, so a title is still resolved only when its group has entries. buildItems calls it for cards first and wallets second, which keeps the order in one obvious place.

The edge cases come out as before. Two empty lists still produce an empty list, and that list is still passed to setItems, so the view can clear itself. Only wallets gives the wallets header followed by the wallets. A null argument breaks the @NonNull contract and still ends in a NullPointerException before anything is pushed; it now comes from isEmpty() instead of the copy. The model objects themselves are shared between the lists, as they are now, so this isolates list contents and not changes inside a model.

Nothing outside has to follow. The constructor keeps its two parameters, which the generated factory passes as the view and the string resource, and the guest module binds this class to PaymentMethodsAdapterContract.Presenter, whose setPaymentMethods signature I leave untouched. One thing to check is that the view implementation takes the list from every setItems call. A view that stored only the first one and relied on it being refilled would stop updating, though that is improbable given that setItems is called each time. The class comment, which says the presenter keeps copies of the last lists, and the wording about rebuilding need to match the new behaviour.

A test should call setPaymentMethods twice with different input, capture both arguments to setItems and assert that they are distinct objects and that the first still has its original three entries after the second call. A second case should change the caller's card list after the call and check that the captured list is unaffected. The group combinations deserve pinning too: both filled, cards only, wallets only and both empty, the last one verifying that setItems is still invoked with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns separate card and wallet model lists into one flat list with a header before each
  * non-empty group, then pushes that list to the view. The three bind methods pass their callbacks
- * straight to the view without storing them. The presenter keeps its own copies of the last lists
- * it was given and rebuilds the flat list from them on every update.
+ * straight to the view without storing them. The presenter keeps no payment methods either: every
+ * update builds a new flat list from the lists it is given and leaves that list to the view.
  */
 package com.norladex.one_platform.payment_methods.payment_method_adapter;
 
@@ -16,7 +16,6 @@
 import com.norladex.one_platform.payment_methods.payment_method_item.PaymentMethodHeaderModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +26,7 @@
 public class PaymentMethodsAdapterPresenter implements PaymentMethodsAdapterContract.Presenter {
     /**
      * These are resource ids, not text. They are resolved through IStringResource each time the
-     * list is rebuilt, and are package-private so tests can compare against them.
+     * flat list is built, and are package-private so tests can compare against them.
      */
     @VisibleForTesting
     static final int cardListTitle = R.string.card_list_payment_cards;
@@ -36,13 +35,6 @@
 
     @NonNull private final PaymentMethodsAdapterContract.View view;
     @NonNull private final IStringResource stringResource;
-    private List<IPaymentMethodModel> cardModels;
-    private List<IPaymentMethodModel> walletModels;
-    /**
-     * This list is reused across rebuilds and handed to the view by reference, so its contents
-     * change on the next setPaymentMethods call.
-     */
-    private final List<IPaymentMethodModel> items = new ArrayList<>();
 
     @Inject
     public PaymentMethodsAdapterPresenter(
@@ -56,11 +48,9 @@
     @Override
     public void setPaymentMethods(@NonNull List<IPaymentMethodModel> cardModels,
                                    @NonNull List<IPaymentMethodModel> walletModels) {
-        // Copying into unmodifiable lists means later changes to the caller's lists do not alter
-        // what a rebuild shows.
-        this.cardModels = Collections.unmodifiableList(new ArrayList<>(cardModels));
-        this.walletModels = Collections.unmodifiableList(new ArrayList<>(walletModels));
-        rebuildItems();
+        // The view gets a list made for this update alone, so neither later changes to the caller's
+        // lists nor the next update alter what it was given.
+        view.setItems(buildItems(cardModels, walletModels));
     }
 
     @Override
@@ -78,19 +68,26 @@
         view.setPaypalAction(action);
     }
 
-    // Each non-empty group is shown under its own header
-    private void rebuildItems() {
+    // Each non-empty group is shown under its own header, cards before wallets
+    @NonNull
+    private List<IPaymentMethodModel> buildItems(@NonNull List<IPaymentMethodModel> cardModels,
+                                                 @NonNull List<IPaymentMethodModel> walletModels) {
         // Example: two cards and no wallets give [cards header, card, card]. Two empty lists give
         // an empty list, which is still pushed to the view.
-        items.clear();
-        if (!cardModels.isEmpty()) {
-            items.add(new PaymentMethodHeaderModel(stringResource.getString(cardListTitle)));
-            items.addAll(cardModels);
+        final List<IPaymentMethodModel> items = new ArrayList<>();
+        appendGroup(items, cardListTitle, cardModels);
+        appendGroup(items, walletsTitle, walletModels);
+        return items;
+    }
+
+    // A group without models adds nothing, not even its header
+    private void appendGroup(@NonNull List<IPaymentMethodModel> items,
+                             int titleId,
+                             @NonNull List<IPaymentMethodModel> models) {
+        if (models.isEmpty()) {
+            return;
         }
-        if (!walletModels.isEmpty()) {
-            items.add(new PaymentMethodHeaderModel(stringResource.getString(walletsTitle)));
-            items.addAll(walletModels);
-        }
-        view.setItems(items);
+        items.add(new PaymentMethodHeaderModel(stringResource.getString(titleId)));
+        items.addAll(models);
     }
 }
